The template catalogue is built from 45 almost identical hand-written constructor calls. Within each group, entries differ only by their index, the card drawable that carries that index, and a dynamic description that follows a fixed pattern. This makes it easy to mistype an index, pair the wrong drawable with a sub-category, or break a quoted dynamic string, and adding one template means copying a long line. I want the catalogue built so each group states only what actually varies per entry. The resulting list must stay exactly the same: order, names, drawables, layouts, dynamic strings and the default template.

Today initTemplates is one long run of `mTemplates.add(new XxxTemplate(...))` calls, one per catalogue entry. Within a group nearly every argument repeats. The art signatures all use `R.layout.layout_art_signature` and null. The art styles all use `R.layout.layout_art_style`, null, null. The personalized pictures all use `R.layout.layout_personalized_picture`. The dial clocks use `R.layout.layout_dial_clock_white` for all but the last.

Three things vary from line to line. The sub-category name is always the entry's position in its group, written as a string. The card drawable carries that same number in its name. The dynamic description is either null or a string of the shape `{'dynamic':'<path>'}`, whose path also embeds the index. Nothing ties these three together except that someone typed them consistently 45 times.

That is the weakness I want to remove. The sub-category name is what applyTemplate stores and getCurTemplate matches on. If two art styles accidentally shared a name, the later one could never be found again. If a dynamic string lost a quote, the template would receive a malformed description. Both mistakes are easy to make in a wall of near-identical lines and hard to spot in review.

My plan is to keep the per-entry data that cannot be derived: the card drawables, and for digital clocks the per-entry layout. These go into static int arrays in catalogue order. Each group then becomes a loop that uses `String.valueOf(i)` as the sub-category name. The dynamic strings are produced by a small private helper that wraps a path in the `{'dynamic':'...'}` form. Each loop computes the path from the index and the rule for that group.

I considered deriving the drawable ids from their names with `Resources.getIdentifier`, since the names follow the index as well. I decided against it. It adds a runtime lookup that fails silently, and it loses the compile-time check that each drawable exists. Listing `R.drawable.card_art_style_3` and friends in an array keeps that check and still removes all the repeated arguments. I also thought about one generic helper taking a factory per template type. The five constructors differ in arity (the art signature one takes four arguments, the others five), and each group has its own rule for the dynamic argument. Five short explicit loops read more plainly than an abstraction that needs a callback per group.

Getting each group's rule exactly right is the heart of this change. For art signatures the fourth argument is null for both entries, and the loop passes null. For art styles both trailing arguments are null for all ten.

Personalized pictures 1 through 6 carry `dynamic_gif/personalized_picture_<i>.gif`, while 0 and 7 through 11 pass null. So the condition is `i >= 1 && i <= 6`.

Every digital clock carries `digital_clock_font/digital_<i>`. Their layouts go horizonal, vertical, vertical, horizonal, horizonal, vertical, vertical, vertical, horizonal, horizonal, horizonal. That sequence has no rule behind it, so it stays an explicit array parallel to the cards.

Dial clocks 0 through 3 carry `dynamic_gif/dial_clock_<i>.gif` and the rest pass null. Only the last one uses `R.layout.layout_dial_clock_dark`. I express that as `i == DIAL_CLOCK_CARDS.length - 1`, so the rule still holds for the last entry as the comment already describes it.

Two concrete checks. The personalized picture at index 1 is built today with `"{'dynamic':'dynamic_gif/personalized_picture_1.gif'}"`. The new loop computes `"{'dynamic':'" + "dynamic_gif/personalized_picture_1.gif" + "'}"`, which is the same string character for character. The dial clock at index 9 is built today with sub-category "9", `card_dial_clock_9`, `layout_dial_clock_dark` and a null dynamic. In the new loop `i` is 9, `i <= 3` is false so the dynamic is null, and 9 equals the array length 10 minus 1, so the layout is the dark one. The sub-category becomes `String.valueOf(9)`, which is "9". The two-digit names matter too: `String.valueOf(10)` and `String.valueOf(11)` give "10" and "11", as the literals did.

The default template needs care. Today mDefault is the art style "0" object, created on its own line and then added. getCurTemplate returns that exact instance as a fallback. In the loop I keep the same identity by assigning mDefault when `i == 0`, before adding the object to the list. mDefault is then the very object at the head of the art style group, as before, and the `//默认模板` marker moves with it. mDefault is declared as BaseTemplate, so holding the new ArtStyleTemplate in a BaseTemplate local is fine, as it already is when the list accepts it.

Order is the other invariant. getTemplatesByCategoryName returns entries in list order and getCurTemplate searches in list order. The loops run in the same group order (signatures, styles, personalized pictures, digital clocks, dial clocks), and each walks its array from index 0 upward, which is the existing order. The group sizes of 2, 10, 12, 11 and 10 now follow from the array lengths. I rewrite the initTemplates javadoc to say so and keep the numbers in it. The comments about the fourth argument and the digital clock layouts become inaccurate in their current wording, so I update them to describe where each value now comes from. Nothing public changes: the keys, getInstance, and every getter and setter keep their names and behaviour.

The arrays are static final fields initialised from R constants. They are plain int arrays built once when the class loads, and they are only read, so sharing them across the singleton is harmless. The digital clock card and layout arrays must have the same length. The loop indexes both by the card array's length, so a shorter layout array would show up immediately as an index error rather than a silently wrong template.

The existing tests already pin down much of the behaviour this must preserve. RulesTest expects the default to print as "art_style_0" and a dial clock to print as "dial_clock_9" with `R.layout.layout_dial_clock_dark`. It also applies the digital clock at position 3. TemplatesTest applies art signature 1 and the art style at position 4. All of these depend on list order and on the sub-category names.

A good additional test would walk each category and assert that the template at position i reports sub-category `String.valueOf(i)`. It would check the total of 45 entries and assert mDefault's identity through getCurTemplate with nothing applied. Ideally it would also compare the dynamic description of a few boundary entries (personalized 0, 6 and 7, dial 3 and 4) against the literal strings they carry today.

@@ -40,6 +40,51 @@
     public static final String PERSONALIZED_PICTURE_KEY = "PERSONALIZED_PICTURE_KEY";
 
     /**
+     * Card drawables per category in catalogue order; an entry's position in its array is its
+     * sub-category name.
+     */
+    private static final int[] ART_SIGNATURE_CARDS = {
+            R.drawable.card_art_sign_0, R.drawable.card_art_sign_1
+    };
+    private static final int[] ART_STYLE_CARDS = {
+            R.drawable.card_art_style_0, R.drawable.card_art_style_1, R.drawable.card_art_style_2,
+            R.drawable.card_art_style_3, R.drawable.card_art_style_4, R.drawable.card_art_style_5,
+            R.drawable.card_art_style_6, R.drawable.card_art_style_7, R.drawable.card_art_style_8,
+            R.drawable.card_art_style_9
+    };
+    private static final int[] PERSONALIZED_PICTURE_CARDS = {
+            R.drawable.card_personalized_picture_0, R.drawable.card_personalized_picture_1,
+            R.drawable.card_personalized_picture_2, R.drawable.card_personalized_picture_3,
+            R.drawable.card_personalized_picture_4, R.drawable.card_personalized_picture_5,
+            R.drawable.card_personalized_picture_6, R.drawable.card_personalized_picture_7,
+            R.drawable.card_personalized_picture_8, R.drawable.card_personalized_picture_9,
+            R.drawable.card_personalized_picture_10, R.drawable.card_personalized_picture_11
+    };
+    private static final int[] DIGITAL_CLOCK_CARDS = {
+            R.drawable.card_digital_clock_0, R.drawable.card_digital_clock_1, R.drawable.card_digital_clock_2,
+            R.drawable.card_digital_clock_3, R.drawable.card_digital_clock_4, R.drawable.card_digital_clock_5,
+            R.drawable.card_digital_clock_6, R.drawable.card_digital_clock_7, R.drawable.card_digital_clock_8,
+            R.drawable.card_digital_clock_9, R.drawable.card_digital_clock_10
+    };
+    /**
+     * Parallel to DIGITAL_CLOCK_CARDS; must have the same length.
+     */
+    private static final int[] DIGITAL_CLOCK_LAYOUTS = {
+            R.layout.layout_digital_clock_horizonal, R.layout.layout_digital_clock_vertical,
+            R.layout.layout_digital_clock_vertical, R.layout.layout_digital_clock_horizonal,
+            R.layout.layout_digital_clock_horizonal, R.layout.layout_digital_clock_vertical,
+            R.layout.layout_digital_clock_vertical, R.layout.layout_digital_clock_vertical,
+            R.layout.layout_digital_clock_horizonal, R.layout.layout_digital_clock_horizonal,
+            R.layout.layout_digital_clock_horizonal
+    };
+    private static final int[] DIAL_CLOCK_CARDS = {
+            R.drawable.card_dial_clock_0, R.drawable.card_dial_clock_1, R.drawable.card_dial_clock_2,
+            R.drawable.card_dial_clock_3, R.drawable.card_dial_clock_4, R.drawable.card_dial_clock_5,
+            R.drawable.card_dial_clock_6, R.drawable.card_dial_clock_7, R.drawable.card_dial_clock_8,
+            R.drawable.card_dial_clock_9
+    };
+
+    /**
      * Double-checked locking: only the first call builds the instance, and later calls ignore
      * their context argument.
      */
@@ -75,63 +120,43 @@
 
     /**
      * List order is the order getTemplatesByCategoryName returns and the order getCurTemplate
-     * searches, so moving entries changes both; the groups hold 2, 10, 12, 11 and 10 entries.
+     * searches, so moving entries changes both. Each group is built from its card array, and an
+     * entry's position there is its sub-category name, so the groups hold 2, 10, 12, 11 and 10
+     * entries because the arrays do.
      */
     private void initTemplates() {
         mTemplates = new ArrayList<>();
-        mTemplates.add(new ArtSignatureTemplate("0", R.drawable.card_art_sign_0, R.layout.layout_art_signature, null));
-        mTemplates.add(new ArtSignatureTemplate("1", R.drawable.card_art_sign_1, R.layout.layout_art_signature, null));
-        //默认模板
-        mDefault = new ArtStyleTemplate("0", R.drawable.card_art_style_0, R.layout.layout_art_style, null, null);
-        mTemplates.add(mDefault);
-        mTemplates.add(new ArtStyleTemplate("1", R.drawable.card_art_style_1, R.layout.layout_art_style, null, null));
-        mTemplates.add(new ArtStyleTemplate("2", R.drawable.card_art_style_2, R.layout.layout_art_style, null, null));
-        mTemplates.add(new ArtStyleTemplate("3", R.drawable.card_art_style_3, R.layout.layout_art_style, null, null));
-        mTemplates.add(new ArtStyleTemplate("4", R.drawable.card_art_style_4, R.layout.layout_art_style, null, null));
-        mTemplates.add(new ArtStyleTemplate("5", R.drawable.card_art_style_5, R.layout.layout_art_style, null, null));
-        mTemplates.add(new ArtStyleTemplate("6", R.drawable.card_art_style_6, R.layout.layout_art_style, null, null));
-        mTemplates.add(new ArtStyleTemplate("7", R.drawable.card_art_style_7, R.layout.layout_art_style, null, null));
-        mTemplates.add(new ArtStyleTemplate("8", R.drawable.card_art_style_8, R.layout.layout_art_style, null, null));
-        mTemplates.add(new ArtStyleTemplate("9", R.drawable.card_art_style_9, R.layout.layout_art_style, null, null));
-        // The fourth argument is either null or a string like
-        // "{'dynamic':'dynamic_gif/personalized_picture_1.gif'}"; entries in a group differ in it
-        // independently of their card drawable.
-        mTemplates.add(new PersonalizedPictureTemplate("0", R.drawable.card_personalized_picture_0, R.layout.layout_personalized_picture, null, null));
-        mTemplates.add(new PersonalizedPictureTemplate("1", R.drawable.card_personalized_picture_1, R.layout.layout_personalized_picture, "{'dynamic':'dynamic_gif/personalized_picture_1.gif'}", null));
-        mTemplates.add(new PersonalizedPictureTemplate("2", R.drawable.card_personalized_picture_2, R.layout.layout_personalized_picture, "{'dynamic':'dynamic_gif/personalized_picture_2.gif'}", null));
-        mTemplates.add(new PersonalizedPictureTemplate("3", R.drawable.card_personalized_picture_3, R.layout.layout_personalized_picture, "{'dynamic':'dynamic_gif/personalized_picture_3.gif'}", null));
-        mTemplates.add(new PersonalizedPictureTemplate("4", R.drawable.card_personalized_picture_4, R.layout.layout_personalized_picture, "{'dynamic':'dynamic_gif/personalized_picture_4.gif'}", null));
-        mTemplates.add(new PersonalizedPictureTemplate("5", R.drawable.card_personalized_picture_5, R.layout.layout_personalized_picture, "{'dynamic':'dynamic_gif/personalized_picture_5.gif'}", null));
-        mTemplates.add(new PersonalizedPictureTemplate("6", R.drawable.card_personalized_picture_6, R.layout.layout_personalized_picture, "{'dynamic':'dynamic_gif/personalized_picture_6.gif'}", null));
-        mTemplates.add(new PersonalizedPictureTemplate("7", R.drawable.card_personalized_picture_7, R.layout.layout_personalized_picture, null, null));
-        mTemplates.add(new PersonalizedPictureTemplate("8", R.drawable.card_personalized_picture_8, R.layout.layout_personalized_picture, null, null));
-        mTemplates.add(new PersonalizedPictureTemplate("9", R.drawable.card_personalized_picture_9, R.layout.layout_personalized_picture, null, null));
-        mTemplates.add(new PersonalizedPictureTemplate("10", R.drawable.card_personalized_picture_10, R.layout.layout_personalized_picture, null, null));
-        mTemplates.add(new PersonalizedPictureTemplate("11", R.drawable.card_personalized_picture_11, R.layout.layout_personalized_picture, null, null));
+        for (int i = 0; i < ART_SIGNATURE_CARDS.length; i++) {
+            mTemplates.add(new ArtSignatureTemplate(String.valueOf(i), ART_SIGNATURE_CARDS[i], R.layout.layout_art_signature, null));
+        }
+        for (int i = 0; i < ART_STYLE_CARDS.length; i++) {
+            BaseTemplate template = new ArtStyleTemplate(String.valueOf(i), ART_STYLE_CARDS[i], R.layout.layout_art_style, null, null);
+            //默认模板
+            if (i == 0) {
+                mDefault = template;
+            }
+            mTemplates.add(template);
+        }
+        // The fourth argument is either null or a string built by dynamicOf, such as
+        // "{'dynamic':'dynamic_gif/personalized_picture_1.gif'}"; only pictures 1 to 6 carry a gif.
+        for (int i = 0; i < PERSONALIZED_PICTURE_CARDS.length; i++) {
+            String dynamic = (i >= 1 && i <= 6)
+                    ? dynamicOf("dynamic_gif/personalized_picture_" + i + ".gif") : null;
+            mTemplates.add(new PersonalizedPictureTemplate(String.valueOf(i), PERSONALIZED_PICTURE_CARDS[i], R.layout.layout_personalized_picture, dynamic, null));
+        }
         // The layout for digital clocks varies per entry between the horizonal and vertical
-        // layouts, not by position in the group.
-        mTemplates.add(new DigitalClockTemplate("0", R.drawable.card_digital_clock_0, R.layout.layout_digital_clock_horizonal, "{'dynamic':'digital_clock_font/digital_0'}", null));
-        mTemplates.add(new DigitalClockTemplate("1", R.drawable.card_digital_clock_1, R.layout.layout_digital_clock_vertical, "{'dynamic':'digital_clock_font/digital_1'}", null));
-        mTemplates.add(new DigitalClockTemplate("2", R.drawable.card_digital_clock_2, R.layout.layout_digital_clock_vertical, "{'dynamic':'digital_clock_font/digital_2'}", null));
-        mTemplates.add(new DigitalClockTemplate("3", R.drawable.card_digital_clock_3, R.layout.layout_digital_clock_horizonal, "{'dynamic':'digital_clock_font/digital_3'}", null));
-        mTemplates.add(new DigitalClockTemplate("4", R.drawable.card_digital_clock_4, R.layout.layout_digital_clock_horizonal, "{'dynamic':'digital_clock_font/digital_4'}", null));
-        mTemplates.add(new DigitalClockTemplate("5", R.drawable.card_digital_clock_5, R.layout.layout_digital_clock_vertical, "{'dynamic':'digital_clock_font/digital_5'}", null));
-        mTemplates.add(new DigitalClockTemplate("6", R.drawable.card_digital_clock_6, R.layout.layout_digital_clock_vertical, "{'dynamic':'digital_clock_font/digital_6'}", null));
-        mTemplates.add(new DigitalClockTemplate("7", R.drawable.card_digital_clock_7, R.layout.layout_digital_clock_vertical, "{'dynamic':'digital_clock_font/digital_7'}", null));
-        mTemplates.add(new DigitalClockTemplate("8", R.drawable.card_digital_clock_8, R.layout.layout_digital_clock_horizonal, "{'dynamic':'digital_clock_font/digital_8'}", null));
-        mTemplates.add(new DigitalClockTemplate("9", R.drawable.card_digital_clock_9, R.layout.layout_digital_clock_horizonal, "{'dynamic':'digital_clock_font/digital_9'}", null));
-        mTemplates.add(new DigitalClockTemplate("10", R.drawable.card_digital_clock_10, R.layout.layout_digital_clock_horizonal, "{'dynamic':'digital_clock_font/digital_10'}", null));
-        mTemplates.add(new DialClockTemplate("0", R.drawable.card_dial_clock_0, R.layout.layout_dial_clock_white, "{'dynamic':'dynamic_gif/dial_clock_0.gif'}", null));
-        mTemplates.add(new DialClockTemplate("1", R.drawable.card_dial_clock_1, R.layout.layout_dial_clock_white, "{'dynamic':'dynamic_gif/dial_clock_1.gif'}", null));
-        mTemplates.add(new DialClockTemplate("2", R.drawable.card_dial_clock_2, R.layout.layout_dial_clock_white, "{'dynamic':'dynamic_gif/dial_clock_2.gif'}", null));
-        mTemplates.add(new DialClockTemplate("3", R.drawable.card_dial_clock_3, R.layout.layout_dial_clock_white, "{'dynamic':'dynamic_gif/dial_clock_3.gif'}", null));
-        mTemplates.add(new DialClockTemplate("4", R.drawable.card_dial_clock_4, R.layout.layout_dial_clock_white, null, null));
-        mTemplates.add(new DialClockTemplate("5", R.drawable.card_dial_clock_5, R.layout.layout_dial_clock_white, null, null));
-        mTemplates.add(new DialClockTemplate("6", R.drawable.card_dial_clock_6, R.layout.layout_dial_clock_white, null, null));
-        mTemplates.add(new DialClockTemplate("7", R.drawable.card_dial_clock_7, R.layout.layout_dial_clock_white, null, null));
-        mTemplates.add(new DialClockTemplate("8", R.drawable.card_dial_clock_8, R.layout.layout_dial_clock_white,null, null));
-        // The last dial clock is the only one that uses layout_dial_clock_dark.
-        mTemplates.add(new DialClockTemplate("9", R.drawable.card_dial_clock_9, R.layout.layout_dial_clock_dark, null, null));
+        // layouts, not by position in the group, so it is listed in DIGITAL_CLOCK_LAYOUTS.
+        for (int i = 0; i < DIGITAL_CLOCK_CARDS.length; i++) {
+            mTemplates.add(new DigitalClockTemplate(String.valueOf(i), DIGITAL_CLOCK_CARDS[i], DIGITAL_CLOCK_LAYOUTS[i], dynamicOf("digital_clock_font/digital_" + i), null));
+        }
+        // Dial clocks 0 to 3 carry a gif, and the last dial clock is the only one that uses
+        // layout_dial_clock_dark.
+        for (int i = 0; i < DIAL_CLOCK_CARDS.length; i++) {
+            String dynamic = i <= 3 ? dynamicOf("dynamic_gif/dial_clock_" + i + ".gif") : null;
+            int layout = i == DIAL_CLOCK_CARDS.length - 1
+                    ? R.layout.layout_dial_clock_dark : R.layout.layout_dial_clock_white;
+            mTemplates.add(new DialClockTemplate(String.valueOf(i), DIAL_CLOCK_CARDS[i], layout, dynamic, null));
+        }
     }
 
     /**
@@ -245,4 +270,12 @@
                 PERSONALIZED_PICTURE_KEY,
                 path);
     }
+
+    /**
+     * Wraps an asset path in the single-quoted description the templates take, for example
+     * "{'dynamic':'dynamic_gif/dial_clock_0.gif'}".
+     */
+    private static String dynamicOf(final String path) {
+        return "{'dynamic':'" + path + "'}";
+    }
 }
